The planner side of PracticeAndPlannerClickListener can only ever open the first entry of the planner list it is given. A sheet for a week with several planner items therefore cannot offer a Continue button for the second or third item, because the tap would open the wrong course.

Let the code that builds the listener say, through an optional last constructor argument, which entry of the list to open, counted from 0. Everything passed to SubCourseActivity must describe that entry. Existing callers must compile unchanged and still open the first entry. A negative position should be refused when the listener is built.

On the planner path, `onClick` casts `data` to an `ArrayList<CoursePlannerHeaderModel>` and then reads `list[0]` for every item-specific extra: the course id, the base course id, the title, the subtopic flag, the `isInfinity` lookup and both dates. The listener receives a whole list but has no means of being told which element matters. The comment above those reads gives the reason, namely that the sheet offers Continue only for a week of exactly one item. That assumption is built into the listener, so a sheet for a fuller week cannot use it.

The obvious candidate for choosing an entry is the existing `index` argument, but it is the wrong one. The same comment says that `index` is the tapped row of the sheet and not a position in this list, and the class documentation says it is read only when `kind` is 0. If I started using it here, a caller that passes row 2 together with a one-element list would go from opening the right course to an `IndexOutOfBoundsException`. The position within the list has to be a separate value.

I therefore want a sixth constructor parameter, `plannerPosition`, placed last and defaulting to 0. `CourseSurpriseClickListener` constructs this class, and since the constructor has five parameters without defaults today, it must be supplying all five. With a trailing default, that call keeps compiling and keeps meaning the first entry. I also put `@JvmOverloads` on the constructor, so that the five-argument signature still exists on the JVM for any Java code that builds the listener.

Another way would be to leave this class alone and have callers pass a fresh list holding only the wanted model. That works, but it makes each caller copy data just to satisfy a hidden rule about element 0, and the rule is easy to forget. Passing a single `CoursePlannerHeaderModel` as `data` would be cleaner in isolation, yet it would change what `data` means for existing callers. An explicit position says what is intended and leaves the type of `data` as it is.

Inside the branch I read the chosen model once into a local `item` and take every extra from it. This matters for more than brevity. If one read stayed at `list[0]`, the activity would receive, for instance, the title of one course with the dates of another, and nothing would fail visibly. The `hasCourseByName` call deserves the same care, because `isInfinity` has to be worked out from the base course of the entry that is actually opened.

Take a list of two models, the first with `courseId` "c10" and `subtopics` 0, the second with `courseId` "c11" and `subtopics` 3. Under the present lines a click always sends "c10" and leaves `isSubTopic` out, whatever the caller wanted. Under the new lines, a listener built without the extra argument does exactly the same. One built with `plannerPosition` 1 sends "c11", puts `isSubTopic` as true because 3 is above 0, and takes the title, base course and dates from the second model too.

Bad positions need a decision. A negative one can never be valid, so an `init` block rejects it with `require`, which puts the failure next to the faulty caller instead of at a later tap. The check applies for any `kind`, but the default of 0 passes it, so present callers are unaffected. I do not check the upper bound at construction, because an empty list is accepted there today and fails only on the click, and the list can also change in between. A position past the end throws from `list[plannerPosition]` before the activity is started, just as `list[0]` does now for an empty list. Falling back silently to the first entry would open the wrong course, which is the very thing I want to avoid.

Three comments become false or incomplete with this change. The file header says that every extra comes from the first model, and the comment in the branch says the same, so both have to describe the chosen position and its default. The class documentation should explain how `plannerPosition` differs from `index`, since both are plain integers and easily confused. For that reason I also lay the constructor out with one parameter per line, and callers would do well to pass the new argument by name.

Tests should pin down the default first: a five-argument listener on a two-element list must launch with the first model's values. A second case should pass 1 and check all the item-specific extras, using models that differ in every field, so that a leftover read of the first element shows up. It should also cover a chosen entry with `subtopics` 0, where `isSubTopic` must be absent and not false. Finally, building the listener with -1 should throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in two bottom sheets, with kind selecting the path. A nonzero kind opens
- * SubCourseActivity for a planner header entry, with every extra taken from the first
- * CoursePlannerHeaderModel in data. Kind 0 logs the adaptive choice, may record a practice-open
- * count, and opens TestActivity for practice. Both paths start the activity and then dismiss the
- * sheet; data and host must match kind, or the casts throw.
+ * SubCourseActivity for a planner header entry, with every item-specific extra taken from the
+ * CoursePlannerHeaderModel at plannerPosition in data, which is the first one by default. Kind 0
+ * logs the adaptive choice, may record a practice-open count, and opens TestActivity for practice.
+ * Both paths start the activity and then dismiss the sheet; data and host must match kind, or the
+ * casts throw.
  */
 package com.valmerix.Course
 
@@ -22,31 +23,49 @@
 /**
  * data is an ArrayList of planner models when kind is nonzero and a Ref.BooleanRef when kind is 0.
  * index is read only on the kind 0 path.
+ * plannerPosition is used only on the nonzero path, where it picks the element of data to open. It
+ * counts from 0 within that list, so it is not the sheet row that index holds. When it is left out,
+ * the first element opens. A negative value is rejected at construction; a value past the end of
+ * the list throws on the click.
  */
-class PracticeAndPlannerClickListener(private val data: Serializable, private val host: Any, private val index: Int, private val dialog: BottomSheetDialog, private val kind: Int) : View.OnClickListener {
+class PracticeAndPlannerClickListener @JvmOverloads constructor(
+    private val data: Serializable,
+    private val host: Any,
+    private val index: Int,
+    private val dialog: BottomSheetDialog,
+    private val kind: Int,
+    private val plannerPosition: Int = 0
+) : View.OnClickListener {
+    init {
+        require(plannerPosition >= 0) { "plannerPosition must not be negative: $plannerPosition" }
+    }
+
     override fun onClick(v: View?) {
         when {
             kind != 0 -> {
-                // All extras come from the first element: the sheet offers Continue only for a week
-                // of exactly one item, and index is the tapped row of the sheet, not of this list.
+                // All item-specific extras come from the element at plannerPosition. The default is
+                // the first element, which suits a sheet that offers Continue only for a week of
+                // exactly one item; a sheet for a fuller week passes the position it wants. index
+                // cannot serve here: it is the tapped row of the sheet, not of this list.
                 val list = data as ArrayList<CoursePlannerHeaderModel>
+                val item = list[plannerPosition]
                 val bundle = Bundle()
-                bundle.putString("courseId", list[0].courseId)
-                bundle.putString("baseCourseId", list[0].baseCourseId)
+                bundle.putString("courseId", item.courseId)
+                bundle.putString("baseCourseId", item.baseCourseId)
                 bundle.putBoolean("ISFROMHEADER", true)
-                bundle.putString("TITLE", list[0].courseName)
+                bundle.putString("TITLE", item.courseName)
                 // isSubTopic is put only when subtopics is above 0; otherwise the extra is absent,
                 // not false.
-                if (list[0].subtopics > 0) {
+                if (item.subtopics > 0) {
                     bundle.putBoolean("isSubTopic", true)
                 }
                 val adapter = host as CoursePlannerHeaderAdapter
                 // isInfinity depends on whether the cache manager holds the base course; the !!
                 // throws when the adapter has no cache manager.
-                bundle.putBoolean("isInfinity", CommonUtil.hasCourseByName(adapter.cacheManager!!, list[0].baseCourseId))
+                bundle.putBoolean("isInfinity", CommonUtil.hasCourseByName(adapter.cacheManager!!, item.baseCourseId))
                 bundle.putInt("bundleId", -1)
-                bundle.putString("startDate", list[0].startDate)
-                bundle.putString("endDate", list[0].endDate)
+                bundle.putString("startDate", item.startDate)
+                bundle.putString("endDate", item.endDate)
                 val intent = Intent(adapter.context, SubCourseActivity::class.java)
                 intent.putExtras(bundle)
                 adapter.context.startActivity(intent)
